Photos taken in portrait on a phone come out of the image compressor at the wrong size, and some come out wrong altogether. The 400-pixel target width applies to the image as it is stored, not as it is displayed. An upright portrait photo therefore ends up only 300 or so pixels wide. Mirrored EXIF orientations (flips, transpose, transverse) are ignored, so such images are saved sideways or mirrored. The result should always be upright, 400 pixels wide as displayed, and never decoded smaller than the output it has to fill.

Today compressImage reads the bounds and computes reqHeight as outHeight * ReqWidth / outWidth. It picks a sample size, decodes, scales to ReqWidth by reqHeight and runs the result through compressToLimit. Only after all of that does it open the EXIF data and rotate. Every size decision is made on the stored pixel grid. For a photo stored landscape with ORIENTATION_ROTATE_90, the 400 pixels end up as the height once the rotation is applied.

Take a 4000x3000 file tagged ROTATE_90. Under the present lines reqHeight is 3000 * 400 / 4000 = 300. The sample size is 3000 / 300 + 1 = 11, which the decoder probably rounds down to 8, giving 500x375. That is scaled to 400x300, compressed, and rotated to 300x400. The saved portrait is 300 wide, while a landscape shot of the same camera is 400 wide. The switch also only knows 0, 90, 180 and 270. Orientations 2, 4, 5 and 7 fall through with degree 0, so a transpose-tagged image is saved lying on its side and mirrored.

The cause is ordering. The orientation is an input to the sizing, not a post-processing step. So I read the ExifInterface first, right after the bounds decode, and derive the upright width and height from options.outWidth and options.outHeight. The EXIF values 5 to 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) are exactly the ones that exchange the sides. A range check from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 expresses that without a second switch. reqHeight is then computed from those upright sides.

The sample size needs rethinking as well. The old rule, height / reqHeight + 1, lands near upright width / 400 + 1. After rounding to a power of two it can overshoot, so the decoded image is narrower than 400 and has to be scaled up again. A 1200x900 landscape with normal orientation shows this: reqHeight 300, sample size 900 / 300 + 1 = 4, decoded 300x225, stretched to 400x300. With the upright sides in hand, I replace it with the largest power of two for which the sampled upright width still reaches ReqWidth. For 1200 that is 2 (1200 / 4 = 300 would fall short), giving a 600x450 decode that is scaled down to 400x300. Images narrower than 400 keep a sample size of 1, as before.

For the transformation itself I considered keeping createScaledBitmap and rotating afterwards with a fuller switch. That keeps two intermediate bitmaps and two passes, and the existing code already leaks scaled whenever it rotates. Instead I build one Matrix per orientation in a small helper, orientationMatrix. The helper handles the pure flips with setScale(-1, 1) or setScale(1, -1), the rotations with setRotate, and transpose and transverse as a rotation of 90 or -90 followed by postScale(-1, 1). In compressImage I then preScale that matrix so that the stored-grid scaling happens first and the orientation is applied on top. A single Bitmap.createBitmap call produces the final upright image. Rotating by -90 is the same as the postRotate(270) used today.

The scale factors are computed in stored coordinates. The stored target is reqHeight by ReqWidth when the sides are swapped, and ReqWidth by reqHeight otherwise. Each is divided by the decoded bitmap's own width and height. Dividing by the actual decoded size instead of the sample-size arithmetic means it does not matter how the decoder rounded. The 4000x3000 ROTATE_90 example now gives upright width 3000 and height 4000, and reqHeight 4000 * 400 / 3000 = 533. The sample size is 4, the decode is 1000x750, and the stored target is 533x400. After the rotation the saved image is 400x533.

I pass filter false to createBitmap, as the old scaling call did. Quarter turns and flips map pixels exactly, so filtering would only change how the downscale looks compared with today. createBitmap may hand back the very same bitmap when the matrix is the identity and the size already matches, for example on the second pass over an already compressed 400-wide file. So the original is recycled only when the result is a different object. compressToLimit recycles its argument itself.

compressToLimit now runs after orientation rather than before. The saved file is therefore always the JPEG-recompressed bitmap. Previously a rotated image was saved from a fresh createBitmap copy of the compressed one. The quality loop and its thresholds are untouched. The method still throws IOException from the ExifInterface constructor, only earlier than before, and a failing read still aborts the call. The BitmapSaver call with Constants.BITMAP_TEMP_DIR and CompressFormat.JPEG stays the same, so the returned path has the same meaning.

Callers compress once and then feed the returned file back into compressImage. That second pass probably sees no orientation tag, because the saved JPEG is written from a plain bitmap. It falls back to ORIENTATION_NORMAL, decodes at sample size 1, and the scale factors come out as 1. The double call keeps working and now receives a correctly sized, upright input.

Edge cases stay as they were. A file that cannot be decoded still yields outWidth -1, and the call fails on the null decoded bitmap rather than in the reqHeight division. Unknown orientation values outside 1 to 8 leave the matrix at identity and the sides unswapped, which matches how the old switch treated them. I also update the class comment, since turning images upright is now a stated part of what the helper does.

A test should pin down, for a 4000x3000 stored image, that orientations 5 to 8 produce 400x533 and orientations 1 to 4 produce 400x300. It should check that a transpose-tagged image has its stored top-left pixel at the upright top-left, and a transverse one at the bottom-right. A 1200x900 source should be decoded at sample size 2, and a 300-wide image at sample size 1.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Helper for bitmap compressing.
+ * Helper for bitmap compressing. Images are turned upright according to their EXIF
+ * orientation, and the target width refers to the upright image.
  */
 public class BitmapCompressor {
 	private static final String    logTag = BitmapCompressor.class.getSimpleName();
@@ -42,6 +43,30 @@
 		return out;
 	}
 	
+	/**
+	 * The matrix turning the stored image upright, including the mirrored orientations.
+	 */
+	private static Matrix orientationMatrix(final int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90); break;
+		}
+		return matrix;
+	}
+	
 	private static final int ReqWidth = 400;
 	
 	/**
@@ -52,14 +77,23 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		
-		int reqHeight = options.outHeight * BitmapCompressor.ReqWidth / options.outWidth;
+		// the target size refers to the upright image, which has width and height
+		// exchanged for the orientations from transpose to rotate 270
+		ExifInterface exifInterface = new ExifInterface(path);
+		final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION
+				, ExifInterface.ORIENTATION_NORMAL);
+		final boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		final int width = swapped ? options.outHeight : options.outWidth;
+		final int height = swapped ? options.outWidth : options.outHeight;
+		int reqHeight = height * BitmapCompressor.ReqWidth / width;
 		
-		
-		
-		// Calculate inSampleSize
-		final int height = options.outHeight, width = options.outWidth;
-		int inSampleSize = height > reqHeight || width > BitmapCompressor.ReqWidth 
-				? height / reqHeight + 1 : 1;
+		// Calculate inSampleSize: the largest power of two that keeps the upright width
+		// at least as large as the target width
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= BitmapCompressor.ReqWidth) {
+			inSampleSize *= 2;
+		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		
@@ -68,35 +102,19 @@
 		
 		
 		
-		Bitmap scaled = compressToLimit(Bitmap.createScaledBitmap(bitmap, BitmapCompressor.ReqWidth
-				, reqHeight, false));
-		bitmap.recycle();
+		// scale to the target size and turn the image upright in one step
+		final int targetWidth = swapped ? reqHeight : BitmapCompressor.ReqWidth;
+		final int targetHeight = swapped ? BitmapCompressor.ReqWidth : reqHeight;
+		Matrix matrix = orientationMatrix(orientation);
+		matrix.preScale((float) targetWidth / bitmap.getWidth()
+				, (float) targetHeight / bitmap.getHeight());
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()
+				, matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
 		
-		int degree = 0;
-		ExifInterface exifInterface = new ExifInterface(path);
-		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION
-				, ExifInterface.ORIENTATION_NORMAL);
-		
-		switch (orientation) {
-            case  ExifInterface.ORIENTATION_NORMAL:
-            	degree = 0; break;
-            case  ExifInterface.ORIENTATION_ROTATE_90:
-            	degree = 90; break;
-            case  ExifInterface.ORIENTATION_ROTATE_180:
-            	degree = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            	degree = 270; break;
-        }
-		
-		if (degree == 0) {
-			return BitmapSaver.saveBitmap(scaled, Constants.BITMAP_TEMP_DIR, CompressFormat.JPEG);
-		} else {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			Bitmap out = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight()
-					, matrix, true);
-			
-			return BitmapSaver.saveBitmap(out, Constants.BITMAP_TEMP_DIR, CompressFormat.JPEG);
-		}
+		return BitmapSaver.saveBitmap(compressToLimit(upright), Constants.BITMAP_TEMP_DIR
+				, CompressFormat.JPEG);
 	}
 }
